The weight unit screen repeats the same rules many times over. The fallback that turns a missing theme colour into white is written out in full for every tinted view, with an emptiness check that tests the same thing twice. The unit display is a table of eighteen separate visibility assignments, in which one wrong line would show two units as chosen, or none. Please restructure this so that each rule is stated once and is easy to check. The screen must look and behave exactly as it does now for every theme and every stored unit.

This screen has two jobs in its view code: tint the views from the theme, and show which weight unit is current. Both work today, but each is written as expanded repetition instead of as a rule. I want to restructure them without changing anything a user can see, so the main discipline is to work out the exact rule in each place before I shorten it.

The colour part comes first. Seven calls take a string from `getThemeColor()`, pipe it through `let`, and choose between `Color.parseColor(it)` and `Color.WHITE`. The seven copies of that condition are identical, and only the accessor, the setter and the target view differ. Anyone who wants to change the fallback has to find all seven, and a missed one would show up only under a theme that lacks that particular value.

The condition itself is also longer than it needs to be. It reads `it != "" && !TextUtils.isEmpty(it)`, but `TextUtils.isEmpty` already returns true for both null and the empty string, so the first comparison never decides anything. The real rule is that null or empty gives white, and anything else is parsed. Kotlin's `isNullOrEmpty()` states exactly that, and after it the compiler knows the value is non-null, so it can go straight to `Color.parseColor`.

I therefore want one private function, `themeColorOrWhite`, which takes a `String?` and returns the colour as an `Int`. The nullable parameter matters because every call site uses `getThemeColor()?.`, so a null theme arrives as a null string. With the function in place, `TextUtils` has no remaining use here, and its import should go too.

Two inputs show that the results match. If `n()` returns `"#336699"`, the present condition is true on both sides and `mBind.a.e` gets the parsed opaque blue; the new function sees a non-empty string and parses the same text. If `n()` returns `""`, the present condition fails at its first comparison and gives `Color.WHITE`; the new function takes the `isNullOrEmpty()` branch and also gives `Color.WHITE`. A null follows the same path to white in both.

A malformed string such as `"blue-ish"` is the third case. `Color.parseColor` throws `IllegalArgumentException` for it today, and it will still do so. It is tempting to catch that in the new function, now that there is a single place for it, but that would be a different result from the one the screen gives now. It would also hide a bad theme value, so I leave it alone.

The labels `mBind.l`, `mBind.m` and `mBind.n` all take `c()`, each with its own full copy of the conversion. That the three share one colour is only visible by comparing the three blocks. Computing the colour once as `labelColor` and assigning it three times makes the intent plain. It also means `c()` is read once for the labels instead of three times, which makes no difference as long as the theme does not change in the middle of the method; `getThemeColor()` is probably a plain getter.

The conditions around the colours must stay as they are. The background of `mBind.a.b` and the text of `mBind.a.e` are set only when `r()` is not `"white"` or `iscolor` is false. The filter on `mBind.a.a` is set when `m()` is not `""` and `r()` is not `"white"`. The second one has a subtle case: a null `m()` is not equal to `""`, so it passes the check and the filter becomes white. Because `themeColorOrWhite` accepts null, that case keeps its result, and I should not be tempted to fold the outer check into the function.

The unit part is `updateUnitViews`. It has a `when` with three branches, and each branch assigns a visibility to all six of `b`, `d`, `f`, `c`, `e` and `g`, which makes eighteen assignments. Read by column, the table is much simpler. The six views form three pairs, `b` with `c`, `d` with `e`, and `f` with `g`, and in every branch exactly one view of each pair is visible. The pair belonging to the current unit shows its first view, and the other two pairs show their second.

I want to write that rule directly: a small private function, `showUnitPair`, takes whether the pair is selected and its two views, and sets one to `View.VISIBLE` and the other to `View.GONE`. `updateUnitViews` then calls it three times. A pair can no longer end up with both views visible or both gone, which the present table allows with one mistyped constant. I considered keeping the `when` and only resetting all views before it, but that still leaves the pairing implicit and spread over the branches.

The `else` branch needs care. The obvious third call would compare `currentUnit` with `UNIT_ST`, but the present code sends every value other than kg and lb to the third layout, and the comment above the method says so. With an exact comparison, an unexpected value would select no pair at all. So the third call is selected when neither of the first two is, and I want a short comment there, because the asymmetry otherwise looks like an oversight.

Checking with values: for `currentUnit` equal to 1, the present lb branch shows `d`, `c` and `g` and hides `b`, `f` and `e`. The new calls select only the second pair, so `d` is visible and `e` gone, while `c` and `g` are visible and `b` and `f` gone, which is the same picture. For a stray value of 7, the present code shows `f`, `c` and `e`; the new code finds neither kg nor lb, selects the third pair, and shows the same three views.

On the outside nothing moves. `updateUnitViews` keeps its name, its visibility and its empty parameter list, since the click handling for the unit rows probably calls it after changing `currentUnit`. The weight click listeners that open this screen only pass its class to `startTo`, so they are unaffected. Both new functions are private, because they describe how this screen draws itself and nothing else should depend on them.

Tests should pin down the equivalence and not the structure. For the units, setting `currentUnit` to 0, 1, 2 and one value outside that range, then checking all six visibilities, covers every path. For the colours, a theme with a null, an empty and a valid value for each accessor is enough, together with the case where `m()` is null and `r()` is not `"white"`, since that is the one most easily lost in a restructuring like this.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 
 import com.just.agentweb.R
@@ -47,17 +46,8 @@
         if (getThemeColor()?.c() != null) {
             val iscolor = DateUtils.getInstance().isColorMode()
             if (getThemeColor()?.r() != "white" || !iscolor) {
-                mBind.a.b.setBackgroundColor(
-                    getThemeColor()?.l().let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                    }
-                )
-
-                mBind.a.e.setTextColor(
-                    getThemeColor()?.n().let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                    }
-                )
+                mBind.a.b.setBackgroundColor(themeColorOrWhite(getThemeColor()?.l()))
+                mBind.a.e.setTextColor(themeColorOrWhite(getThemeColor()?.n()))
             }
             // Under the package name checked here with a white theme, only the action text and
             // mBind.a.a turn white; unlike the list screen, the toolbar background is left
@@ -66,41 +56,20 @@
                 mBind.a.f.setTextColor(AppUtils.getColorCompat(R.color.white))
                 mBind.a.a.setColorFilter(AppUtils.getColorCompat(R.color.white))
             }else{
-                mBind.a.f.setTextColor(
-                    getThemeColor()?.n().let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                    }
-                )
+                mBind.a.f.setTextColor(themeColorOrWhite(getThemeColor()?.n()))
             }
 
-            mBind.l.setTextColor(
-                getThemeColor()?.c().let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                }
-            )
-
-            mBind.m.setTextColor(
-                getThemeColor()?.c().let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                }
-            )
-
-            mBind.n.setTextColor(
-                getThemeColor()?.c().let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                }
-            )
+            val labelColor = themeColorOrWhite(getThemeColor()?.c())
+            mBind.l.setTextColor(labelColor)
+            mBind.m.setTextColor(labelColor)
+            mBind.n.setTextColor(labelColor)
 
 
             setBackgroundColorAndLogo(mBind.h, DrawableRes.bg_color_logo_2)
         }
 
         if (getThemeColor()?.m() != "" && getThemeColor()?.r() != "white") {
-            mBind.a.a.setColorFilter(
-                getThemeColor()?.m().let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                }
-            )
+            mBind.a.a.setColorFilter(themeColorOrWhite(getThemeColor()?.m()))
         }
 
         // The views reflect the stored unit before any listener is attached.
@@ -115,6 +84,13 @@
         mBind.a.f.setOnClickListener(UnitClickListener(this, 3))
     }
 
+    /**
+     * Parses a theme color string. Null and empty strings give white; a malformed string makes
+     * Color.parseColor throw.
+     */
+    private fun themeColorOrWhite(value: String?): Int =
+        if (value.isNullOrEmpty()) Color.WHITE else Color.parseColor(value)
+
     override fun onClick(v: View) {
 
     }
@@ -127,32 +103,21 @@
      * c for kg, e for lb, g otherwise. Any value other than 0 or 1 takes the third layout.
      */
     fun updateUnitViews() {
-        when (currentUnit) {
-            UNIT_KG -> {
-                mBind.b.visibility = View.VISIBLE
-                mBind.d.visibility = View.GONE
-                mBind.f.visibility = View.GONE
-                mBind.c.visibility = View.GONE
-                mBind.e.visibility = View.VISIBLE
-                mBind.g.visibility = View.VISIBLE
-            }
-            UNIT_LB -> {
-                mBind.b.visibility = View.GONE
-                mBind.d.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-                mBind.c.visibility = View.VISIBLE
-                mBind.e.visibility = View.GONE
-                mBind.g.visibility = View.VISIBLE
-            }
-            else -> {
-                mBind.b.visibility = View.GONE
-                mBind.d.visibility = View.GONE
-                mBind.f.visibility = View.VISIBLE
-                mBind.c.visibility = View.VISIBLE
-                mBind.e.visibility = View.VISIBLE
-                mBind.g.visibility = View.GONE
-            }
-        }
+        val isKg = currentUnit == UNIT_KG
+        val isLb = currentUnit == UNIT_LB
+        showUnitPair(isKg, mBind.b, mBind.c)
+        showUnitPair(isLb, mBind.d, mBind.e)
+        // Not compared with UNIT_ST, so that an unexpected value still selects one pair.
+        showUnitPair(!isKg && !isLb, mBind.f, mBind.g)
+    }
+
+    /**
+     * Shows exactly one view of a pair: selectedView when the pair belongs to the current unit,
+     * otherView when it does not.
+     */
+    private fun showUnitPair(selected: Boolean, selectedView: View, otherView: View) {
+        selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+        otherView.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     /**
